Suggestion highlighting often fails to show what the user typed. Matching is case-sensitive, so typing "Java" leaves a suggestion like "java tutorial" with no color at all. Only the first match is colored, so in "java java" the second word stays plain. A query with a stray leading or trailing space, such as "java " typed before the next word, matches nothing either. Each row should color every occurrence of the typed query, ignoring letter case and any surrounding whitespace. Suggestions with no match should still show as plain text.

Today the highlight comes from one call, content.indexOf(keyword), in highlightText. If it returns -1 the row gets plain text. Otherwise a single ForegroundColorSpan covers startIndex to startIndex + keyword.length(). That gives two gaps, and the existing comment already admits both: the search is case-sensitive, and it stops at the first hit. The keyword is stored exactly as setSuggestionData receives it. The callers pass lastQuery, which is probably the raw text from the search box, so any whitespace the user typed reaches indexOf unchanged.

Here is what that means in practice. With keyword "Java" and content "java tutorial", indexOf returns -1 and the row is plain. With keyword "java" and content "java java", only indices 0 to 4 are colored. With keyword "java " and content "javascript", indexOf again returns -1 because the space has no counterpart, so the row is plain even though the user clearly typed the start of that word. A suggestion service tends to return normalized, often lowercase text, so the first case is probably the common one rather than a corner.

The fix has three parts, all on the highlighting path. The keyword is trimmed when it is stored. The match ignores case. Every non-overlapping occurrence gets its own span.

For the case-insensitive search, the obvious shortcut is to lowercase both strings and call indexOf. I am not doing that. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy would not always line up with the original content. The span offsets are applied to a SpannableStringBuilder built from the original content, so a shift would color the wrong characters or run past the end. Instead, a small private static helper, indexOfIgnoreCase, walks candidate start positions and calls content.regionMatches(true, i, keyword, 0, keyword.length()). That compares char by char in place, so every index it returns is valid in content itself. The loop runs from fromIndex up to content.length() - keyword.length() inclusive. When the keyword is longer than the remaining text, that bound is below fromIndex, the loop does not run, and the helper returns -1.

highlightText keeps its early exits. Empty content or an empty keyword still sets the raw content, and so does a first search that finds nothing, so rows without a match look exactly as they do now. When there is a first match, it builds one SpannableStringBuilder and loops. It sets a span from startIndex to startIndex + keyword.length(), then searches again from that end index. Starting the next search at the end index keeps matches non-overlapping. With keyword "aa" and content "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping spans. Each iteration creates a new ForegroundColorSpan. That is required: one span object attached twice to a Spannable is moved, not duplicated, so reusing it would leave only the last match colored.

Trimming happens in setSuggestionData, where keyword is assigned, and not at each bind. The keyword is read on every bind, so trimming once at assignment is cheaper and keeps the stored value equal to what is matched against. A null keyword stays null. The trim needs a null check in front of it, and TextUtils.isEmpty in highlightText already treats null as "no highlight". A keyword that is only whitespace trims to the empty string, and TextUtils.isEmpty catches that too, so the row shows plain content. Before, a keyword of three spaces could in theory color runs of spaces in a suggestion, which nobody can see anyway, so nothing visible is lost.

The keyword is not passed back to anyone. onSuggestionClick still receives model.getContent() and model.getExtra(), untouched. So trimming changes only what gets colored, never what a click reports or what gets searched. The list handling, divider logic and click wiring in bindSuggestion do not change.

Rerunning the examples with the new lines gives these results. Keyword "Java", content "java tutorial": the helper matches at 0, the next search starts at 4 and finds nothing, so indices 0 to 4 are colored. Keyword "java", content "Java and java": matches at 0 and 9, so spans cover 0 to 4 and 9 to 13, and the original casing of the content stays as it was because only color is applied. Keyword "java " becomes "java", so "javascript" gets 0 to 4 colored.

The comments have to follow the code. The file header says the adapter colors the first place where the keyword appears, which will no longer be true. It should say every place, case ignored, keyword trimmed. The comment in highlightText about indexOf being case-sensitive and coloring only 0 to 4 in "java java" describes the old behavior exactly and would become wrong. I am replacing it with an example of the new behavior. The javadoc on setSuggestionData should say the keyword is trimmed, and the keyword field gets a short note that it holds the trimmed query and that null or empty means nothing is highlighted.

I considered a regex with Pattern.CASE_INSENSITIVE and Pattern.quote. It works, but it adds a dependency on java.util.regex and compiles a pattern per row, or per keyword if cached. A dozen lines of regionMatches do the same job, return plain int offsets into content, and fit how the file already works with strings.

The cost is small. Each search is at most content.length() times keyword.length() char comparisons, and suggestion strings are short. Each row still gets one builder and one setText call, as before.

A test should check four things. A keyword differing only in case from the content gets highlighted. Repeated occurrences each get a span with the right start and end. Matches do not overlap, as with "aa" in "aaaa". A padded keyword like " java " colors the same range as "java". It should also confirm the unchanged paths: a missing match, empty content, a null keyword and an all-whitespace keyword all leave plain text with no spans. Inspecting the spans on the TextView's text with getSpans over ForegroundColorSpan, and checking their start and end, pins this down directly.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestions in a RecyclerView and colors the first place where the typed keyword
- * appears in each one. setSuggestionData swaps the list and keyword together and redraws every
- * row. bindSuggestion then reads the model for a position, highlights its text, hides the divider
+ * Shows search suggestions in a RecyclerView and colors every place where the typed keyword
+ * appears in each one, ignoring letter case. setSuggestionData swaps the list and keyword
+ * together, trims surrounding whitespace from the keyword and redraws every row.
+ * bindSuggestion then reads the model for a position, highlights its text, hides the divider
  * on the last row and sends clicks to the registered callback. The highlight color is read from
  * resources each time an adapter is constructed.
  */
@@ -37,6 +38,10 @@
      * list is stored as given, not copied.
      */
     List<SeSuggestCommonModel> suggestions;
+    /**
+     * The typed query with surrounding whitespace trimmed; null or empty means no row is
+     * highlighted.
+     */
     private String keyword;
     private OnSearchItemCallback itemCallback;
 
@@ -94,17 +99,36 @@
             textView.setText(content);
             return;
         }
-        // indexOf is case-sensitive and finds only the first match: with content "java java" and
-        // keyword "java", only indices 0 to 4 are colored.
-        int startIndex = content.indexOf(keyword);
+        // Matching ignores case and colors every non-overlapping occurrence: with content
+        // "Java and java" and keyword "java", indices 0 to 4 and 9 to 13 are colored.
+        int startIndex = indexOfIgnoreCase(content, keyword, 0);
         if (startIndex == -1) {
             textView.setText(content);
             return;
         }
-        int endIndex = startIndex + keyword.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            // Each match needs its own span object; setting one span twice only moves it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(content, keyword, endIndex);
+        }
         textView.setText(builder);
+    }
+
+    /**
+     * Finds keyword in content at or after fromIndex, comparing char by char without regard to
+     * case. regionMatches is used instead of lowercasing both strings because lowercasing can
+     * change a string's length for some characters, which would shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,11 +138,12 @@
 
     /**
      * The keyword is read again on each bind, so it is set together with the list before
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows. Surrounding whitespace is trimmed so a query typed
+     * with a trailing space still highlights its matches; it only affects coloring.
      */
     public void setSuggestionData(List<SeSuggestCommonModel> data, String keyword) {
         this.suggestions = data;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
